The prize wheel's motion is counted in frames, not time. It turns 30 degrees each time its frame runs and slows down over a set number of frames. How fast it spins and how long the stop takes therefore depend on how often the frame actually gets to run. On a busy or slow device the wheel crawls and the stop drags. Please rework the spin so the free speed and the stop follow the clock. The stop should be a smooth slow-down that lands on the same sector as today. The start, stop and isStart behaviour callers rely on must not change.

The wheel is driven by a Runnable, `frame`, that reposts itself with postDelayed(this, FRAME_MS). While spinning freely it adds `speed` to `startAngle` on every run, and luckyStart sets `speed` to 30. Once luckyEnd has set `ending`, each run computes `left = endAngle - startAngle` and clamps the speed to Math.max(1f, Math.min(speed, left / 8f)). When `left <= speed` it snaps to `endAngle % 360` and stops. Every quantity here is per frame. Nothing in the loop looks at a clock.

FRAME_MS of 16 is only a lower bound. The delay starts after the run, and drawing, layout and anything else on the main thread come on top of it. If the frame really runs every 33 ms, the nominal 30 degrees per 16 ms (1875 degrees a second) drops to about 900 degrees a second. The stop is worse. It is a fixed number of steps: full speed until less than 240 degrees remain, then a geometric decay by 7/8 per frame, then a crawl at 1 degree per frame for the last few. A slow device stretches all of that proportionally. The wheel still lands in the right place, because the end snaps to `endAngle`, but the feel changes from device to device.

I want the motion to come from SystemClock.uptimeMillis(). That needs one import and nothing outside the platform. Free spinning becomes a speed in degrees per second, SPIN_SPEED. I define it as 30f * 1000f / FRAME_MS so it matches today's nominal 1875 degrees a second exactly. Each run adds SPIN_SPEED times the milliseconds since `lastFrameTime`, then stores the new time. I also take the result modulo 360. The old loop let `startAngle` grow without bound, and nothing needs that: luckyEnd already normalises with a double modulo.

For the stop I considered keeping the per-frame decay and only scaling each step by the elapsed time. That keeps the odd shape, though: a geometric tail and a 1-degree crawl whose length still depends on rounding. An eased curve over a computed duration is simpler and can be checked exactly. luckyEnd records `endFrom`, `endAngle`, `endStartTime` and `endDuration`. Each frame then sets `startAngle = endFrom + (endAngle - endFrom) * easeOut(progress)`, where progress is the elapsed time over the duration. When progress reaches 1 it snaps to `endAngle % 360` and clears `spinning` and `ending`, just as today.

The ease is cubic ease-out, 1 - (1 - t)^3. Its slope at the start is 3, so it begins at three times its average speed and ends at rest. To keep the speed continuous I choose the duration so that the starting speed equals SPIN_SPEED: `endDuration = 3 * distance / SPIN_SPEED` seconds, converted to milliseconds. The target computation itself stays exactly as it is. `stop = 270 - (target * sweep + sweep / 2)` and `endAngle = startAngle - ((startAngle - stop) % 360 + 360) % 360 + 720` are unchanged. So the distance is 720 minus a remainder in [0, 360), which puts it above 360 and at most 720 degrees. The stop therefore lasts between 576 ms and 1152 ms, never zero, so the division by `endDuration` is safe.

One subtlety is the gap between the last free frame and the call to luckyEnd. Without care the wheel would freeze for part of a frame and then ease from a stale angle. So luckyEnd first advances `startAngle` by the time since `lastFrameTime`, and only if the wheel is spinning and not already ending. A stopped wheel must not move, and during a stop `lastFrameTime` is no longer meaningful. It then takes that angle as `endFrom` and the same `now` as `endStartTime`.

Here is an example with six sectors and target 0. Sweep is 60 and stop is 240. Suppose `startAngle` is 100 when luckyEnd runs. The remainder is ((100 - 240) % 360 + 360) % 360 = 220, so `endAngle` is 100 - 220 + 720 = 600 and the distance is 500. Today the wheel moves 30 degrees per run until 240 degrees remain, then decays per run, and finishes at 600 % 360 = 240. With the new code the duration is 3 * 500 / 1875 seconds, which is 800 ms. At 400 ms the progress is 0.5 and the eased value is 0.875, so the angle is 537.5. At or after 800 ms it snaps to 240. That is the same resting angle, reached in the same wall-clock time whether the frame runs every 16 ms or every 40 ms.

As a second example, if 33 ms pass between two free-spinning runs, the wheel now turns 1875 * 0.033 ≈ 61.9 degrees. Today it turns 30. That is exactly the slowdown the task is about.

The edge cases stay as they were. luckyStart clears `ending`, sets `spinning`, stamps `lastFrameTime`, removes any pending callback and posts the frame. A restart during a stop picks up from wherever the eased angle stood, and the modulo in free spin folds it back below 360. Calling luckyEnd while the wheel is stopped still sets `ending` and nothing moves. The next luckyStart clears it, as before.

Calling luckyEnd a second time during a stop still adds at least another full turn, as the old code did. The new curve restarts at full SPIN_SPEED rather than at the current, already reduced speed. I accept that; the caller only ever calls luckyEnd once, right after luckyStart. The `speed` field goes away entirely, because nothing outside the class can see it.

Callers are unaffected. The activity calls luckyStart(resultBean.getPrizeId() - 1) and then luckyEnd() immediately, and it checks isStart() before allowing another draw. isStart still returns `spinning`, which is true from luckyStart until the snap at the end. A test that only checks isStart() is false on a fresh wheel still holds, since `spinning` starts false. Under a test clock, uptimeMillis is controlled, which actually makes the motion easier to pin down.

A test should advance the clock rather than count frames. It should check the landing angle: after luckyStart(0) and luckyEnd() with six prizes, once the computed duration has passed, the wheel rests with sector 0 centred at 270 degrees and isStart() is false. It should check that isStart() stays true right up to the duration. It should also check that two free-spinning runs 33 ms apart advance the wheel by SPIN_SPEED * 0.033 degrees. I also update the class and luckyEnd comments to say the motion follows the clock, and the field comments to describe the new timing state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,10 +14,14 @@
 /**
  * The prize wheel: one sector per prize, the pointer at the top. luckyStart(index) spins it, luckyEnd() slows it
  * down until sector {@code index} stands under the pointer; isStart() is true from the start until it has stopped.
+ * The motion follows the clock rather than the frame count, so the spin speed and the length of the stop do not
+ * depend on how often a frame actually runs.
  */
 public class LuckyPanView extends View {
     private static final int[] COLORS = {0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01};
     private static final long FRAME_MS = 16;
+    /** Free spinning speed, in degrees per second (30 degrees every 16 ms). */
+    private static final float SPIN_SPEED = 30f * 1000f / FRAME_MS;
 
     private final String[] prizes;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,11 +29,17 @@
     private final RectF range = new RectF();
     /** Angle of the first sector's start, in degrees, growing clockwise. */
     private float startAngle;
-    private float speed;
     private int target;
     private boolean spinning;
     private boolean ending;
+    /** Clock time of the last frame while spinning freely, from SystemClock.uptimeMillis(). */
+    private long lastFrameTime;
+    /** Angle at which the stop began and the angle it ends on; endAngle - endFrom is the distance covered. */
+    private float endFrom;
     private float endAngle;
+    /** Clock time at which the stop began and how long it lasts, in milliseconds. */
+    private long endStartTime;
+    private long endDuration;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -36,18 +47,21 @@
             if (!spinning) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
             if (ending) {
-                float left = endAngle - startAngle;
-                speed = Math.max(1f, Math.min(speed, left / 8f));
-                if (left <= speed) {
+                float progress = (now - endStartTime) / (float) endDuration;
+                if (progress >= 1f) {
                     startAngle = endAngle % 360;
                     spinning = false;
                     ending = false;
                     invalidate();
                     return;
                 }
+                startAngle = endFrom + (endAngle - endFrom) * easeOut(progress);
+            } else {
+                startAngle = (startAngle + SPIN_SPEED * (now - lastFrameTime) / 1000f) % 360;
+                lastFrameTime = now;
             }
-            startAngle += speed;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -93,19 +107,36 @@
     /** Starts spinning; the wheel will stop on sector {@code index} after luckyEnd(). */
     public void luckyStart(int index) {
         target = index;
-        speed = 30;
         spinning = true;
         ending = false;
+        lastFrameTime = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         post(frame);
     }
 
-    /** Slows the wheel down to a stop with the chosen sector's middle under the pointer at the top (270 degrees). */
+    /**
+     * Slows the wheel down to a stop with the chosen sector's middle under the pointer at the top (270 degrees). The
+     * stop eases out from the free spinning speed and takes as long as that needs over the distance, under 1.2 seconds.
+     */
     public void luckyEnd() {
+        long now = SystemClock.uptimeMillis();
+        if (spinning && !ending) {
+            startAngle += SPIN_SPEED * (now - lastFrameTime) / 1000f;
+        }
         float sweep = 360f / prizes.length;
         float stop = 270 - (target * sweep + sweep / 2);
         endAngle = startAngle - ((startAngle - stop) % 360 + 360) % 360 + 360 * 2;
+        endFrom = startAngle;
+        endStartTime = now;
+        // An ease-out cubic starts at three times its average speed; this duration makes it start at SPIN_SPEED.
+        endDuration = (long) (3 * (endAngle - endFrom) / SPIN_SPEED * 1000);
         ending = true;
+    }
+
+    /** Ease-out cubic: 0 at 0, 1 at 1, starting at three times its average speed and ending at rest. */
+    private static float easeOut(float t) {
+        float rest = 1f - t;
+        return 1f - rest * rest * rest;
     }
 
     public boolean isStart() {
